The coupon fetcher spells out the same two steps several times. The check that the parent fragment is a listener, followed by the cast and the call, appears in both failure handlers and again in the result handler. Wrapping the user in a one-element array for submission is written separately for a direct fetch and for a parked request. Each of these rules should live in one place, so that a later change cannot reach one path and miss another. Callers and parent fragments must see no difference: same callbacks, same conditions, same replay of a parked request.

The fragment ends every fetch by telling its parent one of two things: coupons were obtained, or they were not. Today that message is assembled in three methods. handleAPIException, handleSubmissionException and processSubmissionResult each fetch the parent fragment, test it against CouponFetcherListener, cast it and call a method on it. The two exception handlers have identical statements, and the result handler has the same frame with one extra decision inside.

The way in has a smaller version of the same problem. submitData takes an array, and the user is wrapped by hand once in onAPIProviderObtained and once in fetchCoupons. doSubmitData then reads index 0 and relies on a comment saying that both callers pass a one-element array. That is a convention kept by two call sites instead of by one piece of code. If someone changes the shape of the parameters in one of them, the compiler has nothing to say about the other.

For the outcome, I want a single private method that takes the coupons and does the whole job: look up the parent, leave if it is not a listener, otherwise choose the callback. The result handler already treats a null array and an empty array alike, both as no coupons. That gives me a natural way to express failure, because an exception handler can pass null and land in the branch that calls onCouponsNotObtained. No flag or second method is needed.

I considered a narrower helper that only returns the parent as a listener, or null when it is not one. It would remove the cast, but all three methods would still need their own null check before calling, so the repetition would just change form. I also considered having handleSubmissionException call handleAPIException. That would tie together two callbacks that have different meanings and different code parameters, only because their bodies happen to match at present. Reporting an outcome is the thing they really share, so that is what I name.

Some values show that the behaviour holds. Suppose the parent implements the listener and the submission yields an array of three coupons. Under the present code the length test passes and onCouponsObtained receives that array; under the new code the same array goes through the helper, passes the same test and reaches the same callback. With an array of length 0, the present code takes the else branch and calls onCouponsNotObtained, and the helper does likewise. With a CouponsException, the present handler calls onCouponsNotObtained directly, while the new one passes null, which fails the first half of the condition and ends in the same call.

If the parent is missing or does not implement the listener, nothing is called today on any of the three paths. getParentFragment returning null is covered by instanceof, which is false for null, and the helper relies on the same test before it casts. The remark that such an outcome goes unreported currently sits only in handleAPIException, though it is true of all three methods. It belongs with the helper, where it describes all of them.

For the request side, a private method that takes the user and wraps it is enough. The comment in doSubmitData has to change with it, since there will no longer be two callers building the array. It can point to the one method that does, and it should keep saying that the user may be null, because the helper passes a null user along unchanged, just as both call sites do now.

In onAPIProviderObtained the local copy of the parked request earns nothing. The user is read from it before submitData runs, and the field is cleared only after that call returns. Reading the user straight from the field gives the same value at the same moment. I keep the order of submitting first and clearing second, so that anything happening during the submission meets the same state as before. For a parked request holding user A, both versions submit an array containing just A and then set the field to null.

I do not route the parked request back through fetchCoupons, tempting as it looks. That method asks isAPIProviderObtained first, and whether it already answers true at that point depends on the superclass, which would have to be checked. If it answered false, the request would be parked again and then wiped by the clearing that follows. A helper without that question avoids the risk. fetchCoupons itself stays public with the same signature, which matters because WalletFragment holds on to the fetcher and calls it directly.

A test should pin the mapping from outcome to callback: a filled array, an empty array, null, and an exception through each of the two handlers, every time with a listening parent and counting exactly one call. One more case with a parent that does not listen should show that nothing is called and nothing is thrown. For the request side, a fetch made before the provider arrives should lead to one submission carrying that user, and a second provider notification should lead to none.

@@ -66,10 +66,8 @@
     protected void onAPIProviderObtained(CouponsProvider apiProvider) {
         super.onAPIProviderObtained(apiProvider);
         if (pendingRequest != null) {
-            // The request is copied to a local before submitting and cleared afterwards, so it is
-            // replayed only once.
-            PendingCouponRequest _pendingRequest = pendingRequest;
-            submitData(new User[]{_pendingRequest.user});
+            // The request is cleared after submitting, so it is replayed only once.
+            submitCouponRequest(pendingRequest.user);
             pendingRequest = null;
         }
     }
@@ -88,12 +86,7 @@
 
     @Override
     public void handleAPIException(CouponsException exception, int requestCode) {
-        // Only a parent fragment that implements the listener is told; otherwise the failure goes
-        // unreported.
-        Fragment fetcherListener = getParentFragment();
-        if (fetcherListener instanceof CouponFetcherListener) {
-            ((CouponFetcherListener)fetcherListener).onCouponsNotObtained();
-        }
+        reportCouponsToParent(null);
     }
 
     @Override
@@ -110,7 +103,8 @@
     @Override
     protected Coupon[] doSubmitData(CouponsProvider couponsProvider, User[] apiParameters,
             int submissionCode) throws CouponsException {
-        // Both callers pass a one-element array, so index 0 is the user, which may be null.
+        // submitCouponRequest always passes a one-element array, so index 0 is the user, which may
+        // be null.
         User user =  apiParameters[0];
 
         Coupon[] coupons = null;
@@ -144,22 +138,30 @@
 
     @Override
     protected void processSubmissionResult(Coupon[] submissionResult, int submissionCode) {
-        Fragment fetcherListener = getParentFragment();
-        if (fetcherListener instanceof CouponFetcherListener) {
-            // An empty array counts as no coupons, the same as null.
-            if (submissionResult != null && submissionResult.length > 0) {
-                ((CouponFetcherListener)fetcherListener).onCouponsObtained(submissionResult);
-            } else {
-                ((CouponFetcherListener)fetcherListener).onCouponsNotObtained();
-            }
-        }
+        reportCouponsToParent(submissionResult);
     }
 
     @Override
     protected void handleSubmissionException(CouponsException exception, int submissionCode) {
-        Fragment fetcherListener = getParentFragment();
-        if (fetcherListener instanceof CouponFetcherListener) {
-            ((CouponFetcherListener)fetcherListener).onCouponsNotObtained();
+        reportCouponsToParent(null);
+    }
+
+    /**
+     * Tells the parent fragment how a fetch ended; failures are reported by passing null. Only a
+     * parent that implements the listener is told, otherwise the outcome goes unreported.
+     */
+    private void reportCouponsToParent(Coupon[] coupons) {
+        Fragment parentFragment = getParentFragment();
+        if (!(parentFragment instanceof CouponFetcherListener)) {
+            return;
+        }
+
+        CouponFetcherListener fetcherListener = (CouponFetcherListener)parentFragment;
+        // An empty array counts as no coupons, the same as null.
+        if (coupons != null && coupons.length > 0) {
+            fetcherListener.onCouponsObtained(coupons);
+        } else {
+            fetcherListener.onCouponsNotObtained();
         }
     }
 
@@ -167,10 +169,17 @@
         // Otherwise the user is kept until onAPIProviderObtained submits it.
         if (isAPIProviderObtained()) {
             // can load coupons
-            submitData(new User[]{user});
+            submitCouponRequest(user);
         } else {
             pendingRequest = new PendingCouponRequest(user);
         }
+    }
+
+    /**
+     * Submits the user, which may be null, in the one-element array that doSubmitData expects.
+     */
+    private void submitCouponRequest(User user) {
+        submitData(new User[]{user});
     }
 
     public static CouponFetcherFragment start(BaseFragment parentFragment,
